When the option picker is given a list of available items, the rows that are not available are greyed out and silently ignore taps. The list itself still treats them as ordinary rows, though: they flash the pressed highlight when touched, and screen readers announce them as enabled, tappable entries that then do nothing. Unavailable rows should be real disabled list entries, with no press feedback and reported as disabled to accessibility services. Available rows and lists with no restriction should behave exactly as they do now.

Today availability is only a visual and click-handler concern. In getView, when availableItems is non-empty, every row is first painted in the disabled color. A loop then restores the default colors if any entry's field, named by the option's "key", equals the item's "value". onItemClicked repeats the same loop and returns early for an unmatched row. The adapter never tells the ListView about any of this. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled.

That is the gap. Because the ListView thinks a greyed row is enabled, it draws the selector highlight on touch and dispatches the click. It also tells accessibility services the row can be activated. A TalkBack user hears "double tap to activate" on a row that then silently refuses. The adapter's isEnabled hook is the standard way to tell the list which positions are selectable, so the fix belongs there and not in more styling.

The availability test is written out twice today, once in each loop. Adding isEnabled would make a third copy, and the comment in getView already says the greying test has to mirror the one in onItemClicked. So I am pulling the test into one private method on the dialog, isAvailable(item). It returns true when availableItems is empty. Otherwise it reads the option's "key" once and returns true as soon as an entry's field under that key equals item.optString("value"). All three callers use it, so greyed rows, disabled rows and rows that ignore taps cannot drift apart. The explanatory comment about "key" moves into that method. I am not changing how entries are compared; a null entry in availableItems would still throw, as it does now.

In the adapter, isEnabled(position) returns isAvailable(values.optJSONObject(position)). areAllItemsEnabled returns true only when availableItems is empty. When there is a restriction it returns false even if every row happens to match. That is allowed, because it only makes the ListView ask per position, and the per-position answer is still correct. Both read the outer fields directly, like the rest of the adapter, so refresh still needs nothing beyond notifyDataSetChanged.

With the ListView skipping disabled positions, onItemClicked should no longer be reached for an unavailable row. I am keeping the guard anyway, reduced to a single call to isAvailable, as a cheap safety net for any path that still delivers the click. The listener handling after it is untouched: an available row is still reported and the dialog dismissed only when a listener is set.

In getView I keep the current shape: capture the default colors, grey the row, then restore the colors when isAvailable(item) is true. The new method also treats a null item as unavailable, where the old loop would have thrown on item.optString. That only changes a crash into a greyed, disabled row. The earlier selected-value check in getView still dereferences item, and that is outside this task.

An example: option key "id", values [{"value":"A"},{"value":"B"}], availableItems [{"id":"A"}]. Today both rows report enabled. Row B is grey and touching it shows the pressed highlight, but nothing happens and the dialog stays open. After the change, isEnabled(0) is true and isEnabled(1) is false. Row B is still grey, gets no highlight and no click, and is announced as disabled; tapping A still calls the listener with {"value":"A"} and dismisses. With availableItems empty, isAvailable returns true for everything and areAllItemsEnabled is true, so the list behaves exactly as before.

A test should pin down that isEnabled matches the greying for a restricted list, including a row matched by a later entry, and that areAllItemsEnabled is true only for an empty list. It should also check that the PurchaseActivity call, which passes getOptionFilter(option.optString("key")) as the availability list, still reports taps on available rows unchanged.

@@ -57,25 +57,10 @@
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         JSONObject item = values.optJSONObject(position);
 
-        // when available items are given, only those can be selected
-        if (availableItems.length() > 0) {
-            boolean available = false;
-            for (int i = 0; i < availableItems.length(); i++) {
-                JSONObject availableItem = availableItems.optJSONObject(i);
-                // The option's "key" names which field of an available entry to compare, e.g. key
-                // "id" lets item value "A" match entry {"id":"A"}; with no key the empty name is
-                // looked up.
-                String key = option.optString("key", "");
-                if (item.optString("value").equals(availableItem
-                    .optString(key)
-                )) {
-                    available = true;
-                    break;
-                }
-            }
-            if (!available) {
-                return;
-            }
+        // when available items are given, only those can be selected; the adapter already marks
+        // the other rows disabled, so this only guards against a click that still gets through
+        if (!isAvailable(item)) {
+            return;
         }
 
         // Without a listener a tap on an available row neither reports anything nor closes the
@@ -85,6 +70,30 @@
             listener.onOptionSelected(option, item);
             dismiss();
         }
+    }
+
+    /**
+     * True when no availability list is given, or when one of its entries matches the item. The
+     * greying, the adapter's enabled state and the click handler all use this one test.
+     */
+    private boolean isAvailable(JSONObject item) {
+        if (availableItems.length() == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        // The option's "key" names which field of an available entry to compare, e.g. key
+        // "id" lets item value "A" match entry {"id":"A"}; with no key the empty name is
+        // looked up.
+        String key = option.optString("key", "");
+        for (int i = 0; i < availableItems.length(); i++) {
+            JSONObject availableItem = availableItems.optJSONObject(i);
+            if (item.optString("value").equals(availableItem.optString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,6 +198,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return availableItems.length() == 0;
+        }
+
+        /**
+         * Unavailable rows are disabled, so the list gives them no press highlight and no click,
+         * and accessibility services announce them as disabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isAvailable(values.optJSONObject(position));
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
 
             // A new row view is inflated on every call; the recycled view passed in is replaced.
@@ -252,18 +275,11 @@
                 adapterBinding.title.setTextColor(color);
                 adapterBinding.meta.setTextColor(color);
 
-                // Restores the default colors as soon as any entry matches; the test mirrors the
-                // one in onItemClicked, so greyed rows are exactly the ones that ignore taps.
-                for (int i = 0; i < availableItems.length(); i++) {
-                    JSONObject availableItem = availableItems.optJSONObject(i);
-                    String key = option.optString("key", "");
-
-                    if (item.optString("value").equals(availableItem
-                        .optString(key)
-                    )) {
-                        adapterBinding.title.setTextColor(defaultNameColor);
-                        adapterBinding.meta.setTextColor(defaultDescColor);
-                    }
+                // Restores the default colors for available rows; isAvailable is the same test
+                // isEnabled and onItemClicked use, so greyed rows are exactly the disabled ones.
+                if (isAvailable(item)) {
+                    adapterBinding.title.setTextColor(defaultNameColor);
+                    adapterBinding.meta.setTextColor(defaultDescColor);
                 }
             }
 
